The topaz armor element repeats itself. Each of the four pieces is built as its own anonymous ArmorItem subclass with the same item group and the same texture rule copied out four times. The material's durability, protection and enchantability numbers are written inline, and the per-slot tables are allocated again on every call. Changing the texture path or the creative tab means editing four places, and they can drift apart. The set should be defined once: one shared piece type, with the material values named in one spot. Every registry name, stat and texture path must stay exactly as it is now.

Right now `initElements` builds one anonymous `IArmorMaterial` and then queues four suppliers. Each supplier constructs its own anonymous subclass of `ArmorItem`, passing the same material, an `EquipmentSlotType`, and a fresh `Item.Properties` put in `ItemGroup.field_78037_j`. Each subclass overrides `getArmorTexture` with an identical body: it returns `"snowycraft:textures/models/armor/topaz_layer_"`, then `"2"` when the slot argument is `LEGS` and `"1"` otherwise, then `".png"`. Only the slot constant and the registry name differ between the four blocks. The rest is copied text, and nothing in the language forces the copies to stay in step.

The material has the same kind of problem on a smaller scale. `func_200896_a` writes `new int[]{13, 15, 16, 11}` inline, indexes it by `slot.func_188454_b()` and multiplies by a bare 15. `func_200902_b` does the same with `{2, 6, 5, 2}`. `func_200900_a` returns a bare 9, and `func_200897_d` returns the literal `"topaz_armor"`. Each call allocates a new four-element array, and the numbers that define the set's balance are spread across separate method bodies instead of sitting together where a maintainer would look for them.

I want one named nested class, a private static `TopazArmorPiece` extending `ArmorItem`. Its constructor takes the material and the slot and supplies the item group itself. It carries the single `getArmorTexture` override. A small static helper, `createPiece`, constructs a piece and sets its registry name, so each of the four registrations becomes a one-line supplier. The suppliers still build a new item each time they run, so the deferred registration they feed behaves as before.

One alternative is to keep anonymous classes and move only the texture logic into a static method they all call. That removes the copied string but keeps four copies of the constructor call, the properties and the override shell. Another is a loop over an array of slots and names. With only four fixed entries, a loop reads worse than four explicit lines. It would also hide which name goes with which slot, and the `ObjectHolder` strings at the top depend on that pairing, so it should stay easy to read. Four direct calls keep the helmet/HEAD, chestplate/CHEST, leggings/LEGS and boots/FEET pairs side by side.

For the material I move the tables and scalars into private static final fields: `MAX_DAMAGE_ARRAY`, `DAMAGE_REDUCTION_ARRAY`, `MAX_DAMAGE_FACTOR`, `ENCHANTABILITY` and `TEXTURE_NAME`. I also add `TEXTURE_PATH` for the shared prefix the texture override uses. The arrays are private and never handed out, so sharing one instance across calls is safe even though Java arrays are mutable. I keep the material itself as the anonymous instance inside `initElements`. The four suppliers capture it, and the existing comment about a single shared instance stays true.

Nothing a caller can observe should change. The `ObjectHolder` fields keep their names and strings, and the registry names passed to `createPiece` are the same four strings as before. The item group is the same field. The material still answers `func_200899_b` and `func_200898_c` exactly as now, and I do not touch those methods. The resulting items are instances of a named subclass instead of four anonymous ones. Code elsewhere in the mod probably only sees them through the `Item` holders, so the class identity should not matter. No other file in the program appears to refer to this element at all.

Here is one example. A slot whose `func_188454_b()` is 0 today gives `13 * 15 = 195` from `func_200896_a` and `2` from `func_200902_b`. Afterwards it reads `MAX_DAMAGE_ARRAY[0]`, which is 13, times `MAX_DAMAGE_FACTOR`, which is 15, so still 195. `DAMAGE_REDUCTION_ARRAY[0]` is still 2. Index 3 gives 165 and 2 both before and after, and index 1 gives 225 and 6.

Textures work the same way. When the leggings render with slot `LEGS`, the old override returns `snowycraft:textures/models/armor/topaz_layer_2.png`. The new one concatenates `TEXTURE_PATH`, `"2"` and `".png"`, which is the same string. For the boots rendered with `FEET`, both give `topaz_layer_1.png`.

I keep the existing behaviour that the texture follows the slot argument rather than the slot the piece was built for. Changing that could alter rendering in cases I cannot rule out, and it is not what this task asks for.

The edge case in the material comment still applies. An index outside 0 to 3 throws `ArrayIndexOutOfBoundsException` from the shared array just as it did from the inline one. I keep that comment and only reword it to name the fields. I add no bounds check, because that would change what an invalid slot produces, and the armor slots only yield those four indices.

A few comments need mending. The file header should say that all four pieces share one `ArmorItem` subclass. The long comment on the helmet's override moves onto the single override in `TopazArmorPiece`, since the helmet block no longer has an override of its own. The comment about registry names matching the `ObjectHolder` strings stays on the registration lines, where it still applies. The nested class needs no new imports: `ArmorItem`, `IArmorMaterial`, `Item`, `ItemGroup`, `ItemStack`, `Entity` and `EquipmentSlotType` are all imported already. `setRegistryName` on an `Item` returns the `Item`, so the helper can return that type and the suppliers keep handing an `Item` to `elements.items`.

A test should pin down four things. First, each registered piece keeps its slot and registry name. Second, `func_200896_a` returns 195, 225, 240 and 165 for indices 0 to 3. Third, `func_200902_b` returns 2, 6, 5 and 2. Fourth, `getArmorTexture` on any of the four pieces returns `topaz_layer_2.png` for `LEGS` and `topaz_layer_1.png` for `HEAD`, `CHEST` and `FEET`. Enchantability should stay 9, and the texture name should stay `topaz_armor`.

@@ -1,8 +1,8 @@
 /*
  * Registers four armor pieces, one each for head, chest, legs and feet, all sharing one anonymous
  * IArmorMaterial. The material reads per-slot values from two four-entry tables and repairs with
- * the item in TopazItem.block. Each piece is queued as a supplier and picks its texture from the
- * slot argument.
+ * the item in TopazItem.block. Each piece is queued as a supplier of one shared ArmorItem subclass,
+ * which picks its texture from the slot argument.
  */
 package net.mcreator.snowycraft.item;
 
@@ -36,6 +36,16 @@
 	public static final Item legs = null;
 	@ObjectHolder("snowycraft:topaz_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot tables indexed by EquipmentSlotType.func_188454_b(); durability is the first table
+	 * times MAX_DAMAGE_FACTOR.
+	 */
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{2, 6, 5, 2};
+	private static final int MAX_DAMAGE_FACTOR = 15;
+	private static final int ENCHANTABILITY = 9;
+	private static final String TEXTURE_NAME = "topaz_armor";
+	private static final String TEXTURE_PATH = "snowycraft:textures/models/armor/topaz_layer_";
 	public TopazArmorItem(SnowycraftModElements instance) {
 		super(instance, 157);
 	}
@@ -46,19 +56,19 @@
 		// every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot index from func_188454_b must be 0 to 3 or the lookup throws
-				// ArrayIndexOutOfBoundsException; index 0 gives 13 * 15 = 195 and index 3 gives 11
-				// * 15 = 165.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				// The slot index from func_188454_b must be 0 to 3 or the MAX_DAMAGE_ARRAY lookup
+				// throws ArrayIndexOutOfBoundsException; index 0 gives 13 * 15 = 195 and index 3
+				// gives 11 * 15 = 165.
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * MAX_DAMAGE_FACTOR;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Same indexing without a multiplier: index 1 yields 6 and index 3 yields 2.
-				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
-				return 9;
+				return ENCHANTABILITY;
 			}
 
 			public SoundEvent func_200899_b() {
@@ -73,7 +83,7 @@
 
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "topaz_armor";
+				return TEXTURE_NAME;
 			}
 
 			public float func_200901_e() {
@@ -86,31 +96,32 @@
 		};
 		// Registry names set here must match the ObjectHolder strings above, minus the snowycraft:
 		// prefix, for the static fields to be filled.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the slot argument picks the layer: LEGS gives topaz_layer_2.png, and any
-				// other slot, such as FEET for the boots, gives topaz_layer_1.png.
-				return "snowycraft:textures/models/armor/topaz_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("topaz_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "snowycraft:textures/models/armor/topaz_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("topaz_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "snowycraft:textures/models/armor/topaz_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("topaz_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "snowycraft:textures/models/armor/topaz_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("topaz_armor_boots"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "topaz_armor_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "topaz_armor_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "topaz_armor_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "topaz_armor_boots"));
+	}
+
+	/**
+	 * Builds a new piece for the given slot each time it is called and names it for registration.
+	 */
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		return new TopazArmorPiece(material, slot).setRegistryName(registryName);
+	}
+
+	/**
+	 * Armor item shared by all four topaz pieces; they differ only in slot and registry name.
+	 */
+	private static class TopazArmorPiece extends ArmorItem {
+		TopazArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the slot argument picks the layer: LEGS gives topaz_layer_2.png, and any
+			// other slot, such as FEET for the boots, gives topaz_layer_1.png.
+			return TEXTURE_PATH + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
